Onboarding and custom series tag their events but never collect any details, because only offer and ads series have handling that writes into the series data. Let whoever creates a series optionally supply their own handling, of any series type, which records details in that data for each dispatched event with the same ordering and failure protection. Series created the way they are today must behave as before, from Kotlin and Java.

The `when (type)` in `dispatch` has nothing to do for an `ONBOARDING` series: its branch holds a nested `when (event.type)` whose only case is an empty `else`. Every type without its own branch falls into the outer `else -> {}`, which is empty too. The comment above the branch says the same, namely that `ONBOARDING` and `CUSTOM` series only tag the event. The constructor takes just `id` and `type`, so the creator of a series has no way to fill that gap.

I could write a built-in handler for onboarding, but I would have to invent which entries it records, and that still would not help a custom series, whose meaning only its creator knows. A caller could also write into `data` directly next to the `dispatch` call, but it would then have to take the lock itself and repeat the error handling. An optional constructor argument, `customSideEffect`, avoids both problems. It is a function that receives `data` and the event, and `dispatch` calls it inside the existing `try`. I make it a plain function type instead of `EventHandler`, since a function needs no new class and the visibility of that interface would still have to be checked.

The function runs for every series type, after the built-in handler where there is one. Limiting it to the types without a handler would mean that an argument passed for an `OFFER` or `ADS` series is silently ignored. Running it second lets it read what the built-in handler has just written. If the built-in handler throws, control goes straight to the `catch`, so the custom function is skipped for that event and does not build on half-written data. If the custom function throws an `Exception`, the same `catch` deals with it. With that call in place, the empty `ONBOARDING` branch serves no purpose, because the outer `else` already covers that type, and the comment has to say where data can now come from.

Java code creates series with `new Series(id, SeriesType.ADS)`, and a Kotlin default value alone would not keep that call compiling. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form. `BigFootOfferContextHolder` replaces its series with `Series(id, series.type)`, and a series rebuilt like that does not inherit the function; the creator has to pass it again. That is acceptable, since no such series has one today.

Take an `ONBOARDING` series and a function that runs `data.put("steps", data.optInt("steps") + 1)`. At present two dispatched events leave `data` as `{}`, and there is nowhere to pass the function; with the new argument they leave `{"steps":2}`. The two-argument form still leaves `{}` for the same events. A test should pin down both results, and also that a function which throws does not make `dispatch` throw. For an `ADS` series, it should check that the function sees the entries the built-in handler wrote for the same event.

@@ -11,7 +11,17 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class Series(val id: String, val type: SeriesType) {
+/**
+ * @param customSideEffect optional handler supplied by the creator of the series. dispatch calls it
+ * with data and the event, for every series type and event type, after the built-in handler if
+ * there is one. It runs under holder, so it can safely read and rewrite entries of data, but it
+ * should return quickly. It is skipped for an event whose built-in handler throws.
+ */
+class Series @JvmOverloads constructor(
+    val id: String,
+    val type: SeriesType,
+    private val customSideEffect: ((data: JSONObject, event: BigFootEvent) -> Unit)? = null
+) {
     /**
      * Shared, mutable record written by the side-effect handlers, which run under holder when
      * called through dispatch.
@@ -47,16 +57,12 @@
                         (if (event.type == BigFootEventType.ADS) AdSeriesSideEffect(this) else null)?.onEvent(event)
                     }
 
-                    // ONBOARDING and CUSTOM series only tag the event; no data is written.
-                    SeriesType.ONBOARDING -> {
-                        when (event.type) {
-                            else -> {
-                            }
-                        }
-                    }
-
+                    // ONBOARDING and CUSTOM series have no built-in handler; data is written for
+                    // them only by customSideEffect.
                     else -> {}
                 }
+                // Runs last, so it can read what the built-in handler wrote for this event.
+                customSideEffect?.invoke(data, event)
             } catch (e: Exception) {
                 // Any exception from a handler is logged and swallowed, so dispatch does not throw
                 // from this step, and data may be left partly written.
